Make StatusDraftPresent readable without decoding its expressions. fetchDrafts is one chained expression: it calls run on requestCount but ignores the receiver, then passes the result to let. Its loop also holds a view cast, a context lookup and a bare numeric color id. The page size is stored per instance although it never varies, and the deletion event key is an inline string. The order of steps and the fixed values should be obvious, since paging depends on both. Results, request counts, event key, failure behaviour and public signatures must stay as they are.

fetchDrafts does three things in sequence: it increments requestCount, asks mDraftDataSource for a page, and prepares every draft on Dispatchers.IO before wrapping the list in CommonEntities. The order matters, but the code hides it. The function has an expression body that starts with requestCount.run, which suggests that the block works on the counter's value. In fact the receiver is never used, because requestCount inside the block resolves to the property. A reader has to work that out before being sure that the repository gets the incremented number.

The let that follows has a similar problem. It exists only to name the repository result draftData, which a local variable does more directly. Because the CommonEntities construction is the last expression of withContext, which is the last expression of let, the return value sits three levels deep. I want a block body with a val for the page, a withContext call for the preparation, and an explicit return. I see no reason to keep a scope function here: nothing is nullable at that point and no receiver is being configured.

The counter semantics must not move. With requestCount at 0, the present code increments it to 1 and then passes 1 to getDrafts; a second direct call passes 2. With a plain requestCount++ statement followed by the call, the same two calls still pass 1 and 2. I keep the increment ahead of the repository call, so a call that throws still leaves the counter advanced, exactly as now. Turning the counter into a parameter would be tidier in theory, but it would change the signature of an override.

The color lookup needs more care than it first seems to. The present loop evaluates (mRootView as StatusDraftFragment).requireContext().getColorCompat(2131034179) once for each draft. Computing the color once before the loop looks like an obvious cleanup, but it would change what happens for an empty page: today the cast never runs when there are no drafts, so an absent view does no harm. Resolved up front, the same empty page would throw. I therefore move the expression into a small private function and still call it from inside the loop, with a comment that gives the reason.

I limit that helper to the color and leave the prepareStatus call in fetchDrafts. The loop then still says what is done to each draft, while the dependency on one concrete view class has a single named home. The lookup also still runs on the IO dispatcher, because the helper is called within withContext. The file's opening comment attributes the cast to the preparation step, so I reword it to point at the helper and to say that another view type throws only when a page holds a draft.

The page-size comparison keeps its exact meaning. For a page of 20 drafts, draftData.size.toLong() == pageSize is true today, and comparing with a constant of 20L is true as well. For 19 drafts both give false, and for an empty page both give false. I give the comparison a local name so that the first CommonEntities argument explains itself. The result object is now built after withContext returns rather than inside it, which makes no difference to the value, since the size is read after preparation in both versions.

The fixed values belong together in a private companion object. The page size is the same for every presenter, so a per-instance property says less than a constant does. The color id 2131034179 needs a name more than it needs the comment beside it. I name it after its use with prepareStatus, because that is all the code establishes about it. The string DELETE_STATUS_DRAFT must keep its exact text, since observers subscribe by that key; only the place where it is written changes. I leave the literal 0 passed to getDrafts and findDraft alone, because nothing here tells me what it stands for, and a guessed name would mislead.

Nothing outside the class has to change. The dependency injection definition builds StatusDraftPresent with a single argument, and the constructor is untouched. The overrides keep their names, parameters and return types, and everything new is private.

A test should pin down the behaviour that a restructuring like this could break. With a fake repository, two consecutive fetchDrafts calls on a fresh presenter should send counts 1 and 2, each with a page size of 20. An empty page with no view attached should return normally with a false first value. Pages of 20 and 19 drafts need a StatusDraftFragment with a context, so those cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Loads status drafts page by page from DraftRepository and hands them to a DraftListView; it also
  * looks up and deletes single drafts. loadDrafts resets the request counter, shows loading on
  * refresh, then calls fetchDrafts. fetchDrafts queries the repository, prepares each draft's
- * status on the IO dispatcher with a color taken from the view's context, and wraps the list. That
- * step casts the view to StatusDraftFragment, so any other view type throws.
+ * status on the IO dispatcher with the color from statusColor, and wraps the list. statusColor
+ * casts the view to StatusDraftFragment, so any other view type throws as soon as a page holds a
+ * draft. The page size, color id and event key are constants in the companion object.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -25,23 +26,23 @@
 
 class StatusDraftPresent(private val mDraftDataSource: DraftRepository) : BasePresenter<DraftListView>(), DraftListModel {
     private var requestCount = 0L
-    private val pageSize = 20L
+
     /**
      * requestCount is incremented before the repository call, so the first fetch after loadDrafts
      * resets it passes 1.
      */
-    override suspend fun fetchDrafts(pageIndex: Int,listener: TopicLinkListener): CommonEntities<Draft> = requestCount.run {
+    override suspend fun fetchDrafts(pageIndex: Int,listener: TopicLinkListener): CommonEntities<Draft> {
         requestCount++
-        mDraftDataSource.getDrafts(0, pageIndex, requestCount,pageSize)
-    }.let { draftData ->
+        val draftData = mDraftDataSource.getDrafts(0, pageIndex, requestCount, PAGE_SIZE)
         withContext(Dispatchers.IO) {
             draftData.forEach { draft ->
-                // 2131034179 is a color resource id
-                draft.status.target.prepareStatus((mRootView as StatusDraftFragment).requireContext().getColorCompat(2131034179))
+                // Looked up inside the loop, so an empty page never touches the view.
+                draft.status.target.prepareStatus(statusColor())
             }
-            // A full page is read as "more may follow": 20 drafts gives true, 19 gives false.
-            CommonEntities(draftData.size.toLong() == pageSize,draftData)
         }
+        // A full page is read as "more may follow": 20 drafts gives true, 19 gives false.
+        val mayHaveMore = draftData.size.toLong() == PAGE_SIZE
+        return CommonEntities(mayHaveMore, draftData)
     }
 
     override fun findDraftLocal(id: Long): Draft? = mDraftDataSource.getDraft(id)
@@ -72,11 +73,29 @@
     }
     override fun loadDraft(id: Long): Draft? = mDraftDataSource.findDraft(0,id)
 
+    /**
+     * Color handed to prepareStatus, read from the view's context. Throws if the view is not an
+     * attached StatusDraftFragment.
+     */
+    private fun statusColor() =
+        (mRootView as StatusDraftFragment).requireContext().getColorCompat(STATUS_COLOR_RES)
+
     override fun removeDraft(statusDraft: Draft) {
         mDraftDataSource.removeDraft(statusDraft)
         // Posted after the repository removal so observers of DELETE_STATUS_DRAFT receive the
         // deleted draft's target id.
-        LiveEventBus.get<Long>("DELETE_STATUS_DRAFT").post(statusDraft.status.targetId)
+        LiveEventBus.get<Long>(DELETE_DRAFT_EVENT).post(statusDraft.status.targetId)
+    }
+
+    private companion object {
+        // Number of drafts requested per page.
+        const val PAGE_SIZE = 20L
+
+        // Color resource id used when preparing a draft's status.
+        const val STATUS_COLOR_RES = 2131034179
+
+        // Observers subscribe with this exact key.
+        const val DELETE_DRAFT_EVENT = "DELETE_STATUS_DRAFT"
     }
 
 }
